The training plan history list always loads and shows each plan's picture, even on screens that want a compact text-only list or want to avoid fetching images. Screens need a way to turn plan pictures off while keeping the rest of the row unchanged. Pictures should stay on by default.

Today, binding a plan row sets the three texts. It then takes the small url from the plan's gallery image, or null when the gallery or image is missing, and always hands it to ImageLoader.loadImage for the icon. No setting stops that request or hides the icon, so a screen that wants a lighter list cannot have one.

I want a public boolean field, showPlanPictures, that defaults to true. It sits beside the other public fields the screen already sets directly, such as highlighted and showsLoadingItem. That matches how this adapter takes its settings, so I don't need a constructor argument, and the one existing constructor call keeps working. The fragment reaches the adapter through plansAdapter, so it can set the field there. I considered leaving the icon visible but empty. A blank square in every row looks worse than collapsing it, so when the option is off the icon is set to GONE and the method returns before the gallery lookup and the loadImage call. The file already writes android.view.LayoutInflater fully qualified, so I use android.view.View.GONE and VISIBLE the same way and need no new import.

Rows are recycled, so a holder that was hidden once has to become visible again whenever pictures are on. Because of that, the "on" path always sets VISIBLE before loading. The texts and the click listener are set before the new check, so they behave exactly as now in both modes. If a load started for a holder during an earlier bind, it probably finishes into a hidden view, which does no harm. The field is read only at bind time. A screen that flips it while rows are shown has to rebind them, and the field's comment says so.

For example, take a plan whose gallery image has a small url. Today it calls loadImage with that url. With the flag true it does the same and also makes sure the icon is visible. With the flag false the icon is GONE and loadImage is not called at all. A plan with no gallery calls loadImage with a null url today and still does when the flag is true. With the flag false it is simply hidden. A test should bind one holder with the flag off and then on, and check the visibility toggles back and the load happens.

@@ -36,6 +36,13 @@
      */
     public final Function1 onItemClick;
     public boolean highlighted;
+
+    /**
+     * Whether plan rows show the plan picture; when false the picture is hidden and not loaded.
+     * Defaults to true. The value is read when a row is bound, so the screen rebinds the rows
+     * if it changes the value while they are shown.
+     */
+    public boolean showPlanPictures = true;
 
     public TrainingPlanHistoryAdapter(CallbackDispatcher callbackdispatcher) {
         super(new ItemDiffCallback(9));
@@ -76,6 +83,13 @@
             threetextbinding.thirdText.setText(period);
             ImageView icon = threetextbinding.icon;
             Intrinsics.checkNotNullExpressionValue(icon, "tpPictureIv");
+            // With pictures turned off the icon is hidden and nothing is loaded; rows are recycled,
+            // so the icon is made visible again whenever pictures are on.
+            if (!showPlanPictures) {
+                icon.setVisibility(android.view.View.GONE);
+                return;
+            }
+            icon.setVisibility(android.view.View.VISIBLE);
             Gallery gallery = trainingplan.getGallery();
             ImageUrl image;
             String smallUrl;
